On the expose-me VIP panel, the pay_vip_success source turns the title and subtitle white, and the screen hosting the panel has no say in that. White is hard to read on a light success background. The panel also never leaves the success look: if it is later updated with another source, both texts stay white.

Let the host choose the success text colour, with white as the default. A colour chosen while the success state is showing should apply immediately. Updating with any other source afterwards should bring back the colours the texts had before success.

In updateBannerVipBean, the text colours depend on a single test. When bean.mFromSource equals "pay_vip_success", the views tv_dialog_new_vip_title and tv_dialog_new_vip_subtitle both get Color.parseColor("#FFFFFF"). There is no else branch, and the comment there says that other sources keep whatever colour the view already had. This has two consequences: the colour is a literal that a host cannot influence, and white is permanent as far as this method is concerned.

The two gaps belong together. Once a host can pick a success colour, it can pick a strong one, and a strong colour left over on an ordinary banner is more noticeable than leftover white. So I want the option and the way back out of the success state to arrive together, with one clear notion of whether that state is showing.

For the option I use a public Int property, successTextColor, which starts as Color.WHITE. That constant is the same value as the parsed "#FFFFFF", namely 0xFFFFFFFF, so a host that never touches the property still gets white on success. A custom XML attribute would be the other natural route, since the constructor already takes attrs, but it needs a styleable declared in resources and it cannot change at runtime. Putting the colour on BannerVipBean would push a styling choice of one panel into a model that other banners probably share.

The way back needs the earlier colours. I could read them once in init, right after the layout is inflated, but then a host that recolours the title itself before the purchase would see its colour replaced by the layout's. Instead I save them at the moment the panel enters the success state. I save textColors, which is a ColorStateList, rather than the single current colour, so any pressed or disabled variants survive the round trip.

The saved title colours also serve as the state flag: they are non-null exactly while the success state is showing. This matters when two success updates come in a row. The second one must not save again, because by then the texts already carry the success colour and the real earlier colours would be lost. So showSuccessTextColor saves only when titleColorsBeforeSuccess is null, and restoreTextColors sets both saved values back to null after using them.

Take a title that is #333333 and two updates, first with "pay_vip_success" and then with a source such as "home". Under the present lines the title becomes #FFFFFF and is still #FFFFFF after the second update, because nothing runs for "home". Under the new lines the first update saves #333333 and sets white, and the second puts #333333 back. If the host sets successTextColor to Color.BLACK between the two updates, the title turns black immediately and the second update still returns it to #333333.

The setter stores the value and repaints only if the success state is showing. When a host sets the colour before any update, nothing visible happens until a success update arrives, which is what configuration in advance should do. The property initializer writes the backing field directly, so the setter does not run during construction. An update from another source on a panel that never showed success finds null in both saved fields and leaves the texts alone, so the rule that such sources keep the existing colour still holds for that case.

One behaviour does change for existing hosts: a panel reused after success no longer stays white. I think that is the right result, since the white belongs to the success banner, but a host that relies on the leftover white would notice it. A host that recolours the texts directly during the success state also has that colour replaced by the saved one on leaving. The comment about other sources and the file header both describe the old rule, so they have to be reworded, and a short KDoc on updateBannerVipBean should state what repeated calls do.

Tests should pin down the default white on success, a custom colour set before and during the success state, and the return to the earlier colours for both the title and the subtitle. Two cases deserve particular care: two success updates followed by another source, which catches saving the wrong colours, and a non-success update on a fresh panel, which must leave the text colours as they are.

@@ -2,11 +2,14 @@
  * Shows the expose-me VIP panel. Construction inflates the layout and saves two facts about the
  * current member, whether they are male and their avatar URL. updateBannerVipBean uses the saved
  * flag to choose the pair of side images and puts the circle-cropped avatar in the centre. When
- * the banner source is pay_vip_success, it also turns the title and subtitle white.
+ * the banner source is pay_vip_success, it also gives the title and subtitle successTextColor,
+ * white unless the host picks another; a later update from any other source puts back the colours
+ * they had before.
  */
 package com.daltavia.ui.base.view.vip.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -36,6 +39,22 @@
      */
     private var isMale: Boolean = false
 
+    /**
+     * Title and subtitle colour for the pay_vip_success source. A value set while the success
+     * state is showing is applied at once.
+     */
+    var successTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (titleColorsBeforeSuccess != null) {
+                showSuccessTextColor()
+            }
+        }
+
+    // Text colours from before the success state; null while that state is not showing.
+    private var titleColorsBeforeSuccess: ColorStateList? = null
+    private var subtitleColorsBeforeSuccess: ColorStateList? = null
+
     init {
         inflate(context, R.layout.view_new_vip_expose, this)
 
@@ -44,6 +63,10 @@
         avatarUrl = memberBean.avatar_url
     }
 
+    /**
+     * May be called repeatedly; the success text colour lasts only until an update from another
+     * source.
+     */
     override fun updateBannerVipBean(bean: BannerVipBean) {
         // The side images show the other gender: a male member gets the female drawables, anyone
         // else gets the male ones.
@@ -65,10 +88,33 @@
 
         // 支付成功
         if (bean.mFromSource == "pay_vip_success") {
-            // Colour changes only on the success source; other sources keep whatever colour the
-            // view already had.
-            findViewById<TextView>(R.id.tv_dialog_new_vip_title).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_dialog_new_vip_subtitle).setTextColor(Color.parseColor("#FFFFFF"))
+            showSuccessTextColor()
+        } else {
+            // Only undoes an earlier success state; otherwise the views keep their colours.
+            restoreTextColors()
         }
     }
+
+    private fun showSuccessTextColor() {
+        val title = findViewById<TextView>(R.id.tv_dialog_new_vip_title)
+        val subtitle = findViewById<TextView>(R.id.tv_dialog_new_vip_subtitle)
+        // Save once per success state, or a repeated update would save the success colour itself.
+        if (titleColorsBeforeSuccess == null) {
+            titleColorsBeforeSuccess = title.textColors
+            subtitleColorsBeforeSuccess = subtitle.textColors
+        }
+        title.setTextColor(successTextColor)
+        subtitle.setTextColor(successTextColor)
+    }
+
+    private fun restoreTextColors() {
+        titleColorsBeforeSuccess?.let {
+            findViewById<TextView>(R.id.tv_dialog_new_vip_title).setTextColor(it)
+        }
+        subtitleColorsBeforeSuccess?.let {
+            findViewById<TextView>(R.id.tv_dialog_new_vip_subtitle).setTextColor(it)
+        }
+        titleColorsBeforeSuccess = null
+        subtitleColorsBeforeSuccess = null
+    }
 }
